Local push notifications ignore the requested sound on Android 8.0 and newer. The service sets a custom raw sound or leaves sound off on the notification itself, but every notification is posted to one high-importance channel created with the system default sound. On those versions the channel decides what plays. So a notification that names a sound file plays the default tone instead, and one that should be silent (no sound file, or notification volume at zero) still plays it. Notifications should sound on newer Android the same way they already do on older versions.

Today setNotification creates a single channel with the id "local_push", named after the app label and with IMPORTANCE_HIGH. Nothing else is configured on it, so it carries the system default notification sound. The builder is then tuned for sound. The defaults are lights and vibration only. If the notification volume is nonzero and soundFileName resolves to a raw resource, builder.setSound is given an android.resource URI. If the name does not resolve, the defaults become DEFAULT_ALL. In every other case no sound is set. That logic is right for versions before 8.0. From 8.0 on, the sound, defaults and priority set on a notification are ignored, and the channel's own settings apply.

For example, take soundFileName "ding.mp3" with a notification volume of 5 and a raw resource called ding. Today the builder gets android.resource://<package>/raw/ding, the notification goes to "local_push", and a device on 8.0 or later plays the default tone. Now take no soundFileName at volume 5. The comment says sound stays off, yet on 8.0 and later the channel plays the default sound anyway. The code and its comments promise per-notification sound, and newer devices do not deliver it.

A channel's sound is fixed when the channel is first created. Recreating a channel with the same id changes nothing, and the app cannot change the sound afterwards. So I cannot keep one channel and adjust it per notification. The fix is one channel for each distinct sound behaviour: a silent channel, the existing default-sound channel, and one channel per raw sound file. Each channel gets its sound at creation, and the notification is routed to the matching one.

I keep "local_push" for the default-sound case. That is exactly what that channel already does on installed devices, and the system stores the channel together with any changes the user made to it. Reusing its id for the same purpose keeps those changes and avoids an orphaned entry. The silent channel and the per-file channels get new ids. The per-file prefix is "local_push_sound_" rather than "local_push_", so a raw file named "silent" cannot collide with the silent channel's id. I hold the three ids in private final fields next to TAG, in the style the class already uses.

The sound branch already decides between no sound, the default sound and a custom URI, so I let it choose the channel as well. Putting the same volume and resource checks into a second place would only let the two decisions drift apart. The channel id starts as the silent one. The missing-resource path switches it to the default channel. The resource path switches it to the per-file channel and keeps the parsed URI so the channel can use it. Because the decision now comes after the builder is made, channel creation moves below the sound branch, and builder.setChannelId points the notification at the chosen channel just before notify. The builder still starts with a channel id, as its constructor requires, but setChannelId overrides it.

When the channel is created, the silent one gets setSound(null, null). A per-file channel gets the raw URI with AudioAttributes for notification usage and sonification content. That needs a new import of android.media.AudioAttributes, and everything in it is available from API 21, so it is safe inside the existing SDK_INT check for O. The default channel gets nothing extra, as before. Importance stays high for all three, so heads-up display does not change.

Devices below 8.0 behave exactly as before. The builder calls for sound and defaults are untouched, and setChannelId has no effect there. At volume zero the branch still logs and leaves the builder silent, and the notification now also goes to the silent channel. Earlier extras persist in fields across starts, so soundFileName may come from a previous intent. That selects the channel in the same way it already selects the builder's sound, and I am not changing that behaviour here.

Two things the change does not fix. A device that already plays notifications through "local_push" keeps that channel as it is, which is intended. Users will see more than one channel in system settings, all with the app label as their name. I keep that naming, as the existing comment describes, instead of inventing display strings. The comments about the channel and the builder defaults need rewording so they no longer say one channel serves everything, and they should say that newer versions take sound from the channel.

With the new code, "ding.mp3" at volume 5 posts to "local_push_sound_ding", which is created with android.resource://<package>/raw/ding, and the ding sound plays. No soundFileName at volume 5 posts to "local_push_silent" with no sound. A name with no raw resource posts to "local_push" and plays the default sound, matching DEFAULT_ALL on older versions.

A test on an API 26 or later environment should post each case and check the channel the notification is attached to and that channel's sound: no sound for the silent channel, the raw URI for a per-file channel, and the default for "local_push". It should also check that a zero notification volume always picks the silent channel, and that posting the same sound twice reuses the same channel and does not create a new one.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,14 @@
  */
 public class LocalPushService extends Service{
 	private final String TAG = "LocalPushService";
+	
+	/**
+	 * From Android 8.0 the channel decides the sound, and it cannot change after creation, so
+	 * each sound behaviour uses its own channel.
+	 */
+	private final String DEFAULT_CHANNEL_ID = "local_push";
+	private final String SILENT_CHANNEL_ID = "local_push_silent";
+	private final String SOUND_CHANNEL_ID_PREFIX = "local_push_sound_";
 	
 	/**
 	 * Callers must put their extras under these keys.
@@ -145,14 +154,13 @@
 			pushIconId = Utils.getIconResourceID(getApplicationContext());
 		}
 		
-		String channelId = "local_push";
-		// Creating a channel that already exists has no effect. The channel is named after the app
-		// label and uses high importance.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, applicationName, NotificationManager.IMPORTANCE_HIGH));
-		}
-		
-		// The defaults give lights and vibration only; sound is added by the branch below.
+		// The channel is picked by the sound branch below: the silent channel unless that branch
+		// turns sound on, the default channel for the default sound, and one channel per raw file.
+		String channelId = SILENT_CHANNEL_ID;
+		Uri soundUri = null;
+		
+		// The defaults give lights and vibration only; sound is added by the branch below. From
+		// Android 8.0 the chosen channel plays the matching sound instead.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
 			.setSmallIcon(pushIconId)
 			.setContentTitle(Html.fromHtml((String) applicationName))
@@ -181,15 +189,35 @@
 				if (soundIdentifier == 0) {
 					Log.d("ZalvovanS.Push", "Sound file not setting. set default.");
 					builder.setDefaults(Notification.DEFAULT_ALL);
+					channelId = DEFAULT_CHANNEL_ID;
 
 				} else {
-					builder.setSound(Uri.parse(soundPath));
+					soundUri = Uri.parse(soundPath);
+					builder.setSound(soundUri);
+					channelId = SOUND_CHANNEL_ID_PREFIX + fileNames[0];
 				}
 			}
 		} else {
 			Log.d("ZalvovanS.Push", "streamNotificationVolume is 0. no sound.");
 		}
 		
+		// Creating a channel that already exists has no effect, so a channel keeps the sound it was
+		// created with. Every channel is named after the app label and uses high importance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, applicationName, NotificationManager.IMPORTANCE_HIGH);
+			if (SILENT_CHANNEL_ID.equals(channelId)) {
+				channel.setSound(null, null);
+			} else if (soundUri != null) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+				channel.setSound(soundUri, audioAttributes);
+			}
+			mNotificationManager.createNotificationChannel(channel);
+		}
+		builder.setChannelId(channelId);
+		
 		// Posting with an id already in use replaces that notification.
 		mNotificationManager.notify(notificationId, builder.build());
 
